A handshake can report more than one outcome. A send error that arrives after a timeout reports a second failure, and a reply racing the timer can report success on top of a timeout. A reply that comes before the handshake is started can even end it. Each started handshake should report exactly one outcome, the first to happen, and nothing should decide it before it starts. A late send error should still reach whoever passed a send listener. No timeout should stay armed once the handshake is over. A session created without a callback should get through every outcome, as it already does when a send fails.

A handshake session has several ways to end: a reply, a send error, a request that cannot be built, the timer, and a close from outside. They can come from different threads, since the channel, the scheduler and the owner of the session probably each run on their own. The header comment promises that close runs once and that each path clears waiting first. That is true, but it only protects close. It does not stop two paths from each reporting an outcome before either of them gets there.

The clearest case is the send listener. Its onFailure sets waiting to false, calls reporter.onHandshakeFailed, calls the callback and closes, without ever asking whether the handshake is already settled. Suppose the timer's delay is 3000 ms and the channel reports the failed send 3010 ms after the start. Today the callback first gets code 2003 with a HandshakeTimeoutException and 3000, and then code 2003 again with the send error and 3010. The reporter records a timeout and a failure for one handshake. What I want is the first pair only.

The reply path has the same hole. onReceived clears waiting and cancels the timer, and its comment says this stops a later timeout from reporting a second outcome. But cancelling does nothing about a timer task that is already running. onTimeout looks only at finished, and finished is not set until close, which comes after the callback. So a reply at 2999 ms and a timer at 3000 ms can both go ahead: the callback hears a timeout and then success. The synchronized keyword on onSuccess and onTimeout makes them take turns, but onSuccess does not look at finished when its turn comes.

onReceived also asks nothing about whether the handshake has begun. The listener is registered in the constructor, so a connectAck that turns up between construction and start is handled as a real reply. Whatever it reports, it ends in close, and start then returns at once because finished is set. The client closes its current session before it builds and starts the next one, so a leftover reply on the same channel is a believable source for this. Such a packet should decide nothing.

There is a smaller gap in start itself. It tests finished and then sets waiting as two separate steps. If close lands between them, it sees waiting as false and reports no cancellation, and start then carries on with a session that is already finished. Unless the request cannot be built or sent, nobody is told of any outcome after that, because the timer returns early on finished. The test and the set have to be one step.

The cause is the same everywhere: waiting already means that an outcome is owed, but it is written without being tested. So I make taking it an atomic operation. claimOutcome returns true and clears waiting for the first path that asks, and false for everyone else. Every path that reports goes through it, and close does the equivalent inline because it also has to set finished. After that, waiting alone answers whether someone may report, and it can never be true on a finished session.

I considered making close and onReceived synchronized like the other methods, which is the obvious move given the present style. The trouble is that those methods call the callback while holding the session's monitor. An outside close would then block until a callback returned, and if that callback needed a lock held by the closing thread, both would hang. A private stateLock, held only while the two flags are read and written, avoids that. With the claim in place the monitor on onFailure, onSuccess and onTimeout protects nothing, so I drop it there too.

An AtomicBoolean beside the flags would also work, but waiting and finished are public volatile fields and other code may read them. A third piece of state would have to be kept in step with both. Keeping the two fields with their present meaning, and guarding how they change, is the smaller risk.

The send listener needs care, because it serves two parties. The handshake callback must hear only the first outcome, but a listener passed to start asked about the send, and the send did fail. So listener.onFailure is still called every time, with the same code, exception, data and elapsed time as now, and only the reporter and the callback depend on the claim. I also keep the present order: reporter, callback, listener, then close. When the claim is lost, whoever won it does the closing.

The timer has an ordering problem of its own. It is scheduled after channel.send returns, so if the send fails before returning, close cancels a timer that is not armed yet, and the schedule call then arms it for a finished session. Today onTimeout ignores that firing, so the cost is a pointless task that keeps the session reachable for the full delay. Arming before the send would change when the delay begins. Instead I check waiting right after scheduling and cancel if it is already false. An outcome that comes later clears waiting first and cancels afterwards, so it finds the timer armed. No order leaves one behind.

Since the two failure paths in start, the refused reply and the unreadable one all make the same pair of calls, I put them in reportFailure. The failed send and the cancellation already tolerate a null callback while the rest do not, so the shared method has to take one side, and the tolerant one is the only compatible choice. I give success and timeout the same check, so that the answer does not depend on how the handshake ended. The literal 2003 becomes LOCAL_FAILURE, with the value unchanged, and a server rescode still takes its place in a refusal.

One interleaving deserves a closer look: a reply claims the handshake, and close is called from outside before the callback has run. close sets finished, finds waiting false and reports no cancellation. The reply then still reports its own result, and its own close returns early. That is one outcome, and the true one, since the reply did come first. A caller may hear success just after close returns, which can happen today as well.

Messages, codes and elapsed values stay as they are for any handshake with a single outcome. A timeout still reports the timer's configured delay rather than a measured time, and a close from outside still reports onHandshakeCancel followed by the "shutdown manually" failure. The header comment has to change, because the promise now rests on the claim rather than on each path clearing a flag.

Tests should pin the count of reports rather than the timing. With a fake channel that keeps the send listener, calling onTimeout and then failing the send should give one callback and one reporter call, while the send listener still hears its failure. Passing the same success reply to onReceived twice should give one onSuccess. A reply before start should report nothing and leave start able to send. A channel that fails inside send should leave no armed task on the scheduler. Closing a started session should give one cancellation, and closing it again should give nothing more.

@@ -3,9 +3,11 @@
  * arms a timeout, while the listener registered in the constructor waits for the connectAck reply.
  * A success reply is RC4-decrypted with the request's session key and yields the codec returned by
  * getResult. A failure reply, a send error, an unbuildable request, an unreadable reply or a
- * timeout reports failure instead. Every outcome ends in close, which finished guards so it runs
- * once; it unregisters the listener and cancels the timer. Each of those paths clears waiting
- * first, so close reports a cancellation only when called from outside mid-handshake.
+ * timeout reports failure instead. These can race, so each has to claim the handshake through
+ * claimOutcome first: the winner reports, the others stay silent. Every outcome ends in close,
+ * which finished guards so it runs once; it unregisters the listener and cancels the timer.
+ * Claiming clears waiting, so close reports a cancellation only when called from outside
+ * mid-handshake.
  */
 package app.tcpping.handshake;
 
@@ -59,6 +61,17 @@
     public volatile boolean waiting = false;               // 是否在等待返回
     public volatile boolean finished = false;              // 是否已结束
 
+    /**
+     * The code reported for every locally detected failure.
+     */
+    private final static int LOCAL_FAILURE = 2003;
+
+    /**
+     * Guards every change of waiting and finished. It is never held while the reporter, the
+     * callback, the channel or the timer is called, so a slow callback cannot block close.
+     */
+    private final Object stateLock = new Object();
+
     public final RadarContext config;
 
     /**
@@ -84,11 +97,13 @@
     }
 
     public void start(final TcpPingListener listener) {
-        // After close, start does nothing.
-        if (finished) {
-            return;
-        }
-        waiting = true;
+        synchronized (stateLock) {
+            // After close, start does nothing.
+            if (finished) {
+                return;
+            }
+            waiting = true;
+        }
         Log2.debug("TcpPingHandshake", "2. handshake");
         reporter.onHandshakeStart(timeoutMillis);
 
@@ -103,11 +118,11 @@
         } catch (RuntimeException e) {
             // The RSA step throws without a usable public key: the handshake fails, as a refused
             // one does, instead of leaving the ping waiting for an answer that never comes.
-            waiting = false;
-            long elapsed = System.currentTimeMillis() - startTime;
-            reporter.onHandshakeFailed(timeoutMillis, elapsed);
-            callback.onFailure(2003, new HandshakeFailedException("handshake request not built: " + e), elapsed);
-            close();
+            if (claimOutcome()) {
+                long elapsed = System.currentTimeMillis() - startTime;
+                reportFailure(LOCAL_FAILURE, new HandshakeFailedException("handshake request not built: " + e), elapsed);
+                close();
+            }
             return;
         }
         // The send listener's success only means the request went out; the handshake result
@@ -123,26 +138,32 @@
 
             @Override
             public void onFailure(int errCode, Throwable exp, JSONObject data, long cost) {
-                waiting = false;
-
                 long elapsed = System.currentTimeMillis() - startTime;
-                reporter.onHandshakeFailed(timeoutMillis, elapsed);
 
                 if (exp == null) {
                     exp = new HandshakeFailedException("outbound msg send failed, " + getErrorDescription());
                 }
 
-                if (callback != null) {
-                    callback.onFailure(2003, exp, elapsed);
+                // The send can fail after another outcome has settled the handshake; then only
+                // the send listener is told.
+                final boolean claimed = claimOutcome();
+                if (claimed) {
+                    reportFailure(LOCAL_FAILURE, exp, elapsed);
                 }
                 if (listener != null) {
                     listener.onFailure(errCode, exp, data, elapsed);
                 }
-                close();
+                if (claimed) {
+                    close();
+                }
             }
         });
-        // The timeout is armed after send is called; onReceived cancels it when a reply arrives.
+        // The timeout is armed after send is called; the first outcome cancels it.
         timer.schedule(this::onTimeoutTask);
+        // An outcome that came before send returned has cancelled too early to stop this timer.
+        if (!waiting) {
+            timer.cancel();
+        }
     }
 
     public final void onResponse(ProtocolPacket inbound) {
@@ -157,25 +178,24 @@
         }
     }
 
-    public final synchronized void onFailure(ProtocolPacket inbound, final long elapsed) {
-        // 2003 is the code used for every locally detected failure; a server rescode replaces it
-        // when present.
-        int errCode = 2003;
+    public final void onFailure(ProtocolPacket inbound, final long elapsed) {
+        // A server rescode replaces the local code when present.
+        int errCode = LOCAL_FAILURE;
         if (inbound.rescode != null) {
             errCode = inbound.rescode.unsignedValue();
         }
 
-        reporter.onHandshakeFailed(timeoutMillis, elapsed);
-        callback.onFailure(errCode, new HandshakeFailedException("handshake failed from server: " + inbound.text), elapsed);
+        reportFailure(errCode, new HandshakeFailedException("handshake failed from server: " + inbound.text), elapsed);
         close();
     }
 
     public final void onReceived(ProtocolPacket inbound) {
         final long elapsed = System.currentTimeMillis() - startTime;
 
-        waiting = false;
-        // Cancelling the timer and clearing waiting before dispatch stops a later timeout, or the
-        // close that follows, from reporting a second outcome.
+        // A reply that comes before start, after another outcome or as a repeat decides nothing.
+        if (!claimOutcome()) {
+            return;
+        }
         timer.cancel();
 
         if (CoreUtils.isSuccess(inbound)) {
@@ -185,7 +205,7 @@
         }
     }
 
-    public final synchronized void onSuccess(ProtocolPacket inbound, final long elapsed) {
+    public final void onSuccess(ProtocolPacket inbound, final long elapsed) {
         // 使用临时密钥解密数据
         try {
             // Uses RC4 with the request's random session key; the decrypted JSON's key seeds the
@@ -195,49 +215,79 @@
             HandshakeResponse response = HandshakeResponse.fromJson(json);
             this.handshakeResult = new Rc4Codec(response.key);
         } catch (RuntimeException e) {
-            reporter.onHandshakeFailed(timeoutMillis, elapsed);
-            callback.onFailure(2003, new HandshakeFailedException("handshake response not readable: " + e), elapsed);
+            reportFailure(LOCAL_FAILURE, new HandshakeFailedException("handshake response not readable: " + e), elapsed);
             close();
             return;
         }
 
         reporter.onHandshakeSuccess(timeoutMillis, elapsed);
-        callback.onSuccess(elapsed);
+        if (callback != null) {
+            callback.onSuccess(elapsed);
+        }
 
         close();
     }
 
-    public final synchronized void onTimeout(long timeout) {
-        // Guards against a timer that fires after the session has already ended.
-        if (finished) {
-            return;
-        }
-        waiting = false;
+    public final void onTimeout(long timeout) {
+        // A timer that fires after another outcome has claimed the handshake reports nothing.
+        if (!claimOutcome()) {
+            return;
+        }
 
         reporter.onHandshakeTimeout(timeout);
         // The reported time is the timer's configured delay, not a measured elapsed time.
-        callback.onFailure(2003, new HandshakeTimeoutException("handshake timeout, " + getErrorDescription()), timeout);
+        if (callback != null) {
+            callback.onFailure(LOCAL_FAILURE, new HandshakeTimeoutException("handshake timeout, " + getErrorDescription()), timeout);
+        }
         close();
     }
 
+    /**
+     * Returns true to the first outcome after start, which then reports and closes. Returns false
+     * before start and once another outcome, or close, has come first.
+     */
+    private boolean claimOutcome() {
+        synchronized (stateLock) {
+            // close clears waiting when it sets finished, so waiting alone decides.
+            if (!waiting) {
+                return false;
+            }
+            waiting = false;
+            return true;
+        }
+    }
+
+    /**
+     * Reports a failed handshake. Only the path that has claimed the outcome may call this.
+     */
+    private void reportFailure(int errCode, Throwable exp, long elapsed) {
+        reporter.onHandshakeFailed(timeoutMillis, elapsed);
+        if (callback != null) {
+            callback.onFailure(errCode, exp, elapsed);
+        }
+    }
+
     public void close() {
-        if (finished) {
-            return;
-        }
-        finished = true;
+        final boolean cancelled;
+        synchronized (stateLock) {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            // Still waiting only when close is called from outside before any outcome.
+            cancelled = waiting;
+            waiting = false;
+        }
 
         channel.removeOutboundHandler(messageListener);
         timer.cancel();
 
-        // Still waiting only when close is called from outside before any outcome, which is then
-        // reported as a cancellation with a failure callback.
-        if (waiting) {
-            waiting = false;
-
+        // An outside close is reported as a cancellation with a failure callback.
+        if (cancelled) {
             final long elapsed = System.currentTimeMillis() - startTime;
             reporter.onHandshakeCancel(timeoutMillis, elapsed);
             if (callback != null) {
-                callback.onFailure(2003, new HandshakeFailedException("shutdown manually, " + getErrorDescription()), elapsed);
+                callback.onFailure(LOCAL_FAILURE, new HandshakeFailedException("shutdown manually, " + getErrorDescription()), elapsed);
             }
         }
     }
